The alert helpers with default buttons each spell out the same closing steps: add the buttons, set the message, show the dialog. Five overloads carry that sequence, and the two showEmptyMessage overloads carry identical bodies that also look up the message view twice. A change to how an alert is finished, or to how a list gives way to its empty message, has to be repeated in every copy and is easy to miss in one. Each sequence should exist once. Signatures, button order, callbacks, function ids and the swallowing of exceptions must stay exactly as they are.

The two plain displayAlertDialog overloads differ in one expression only: one constructs CustomDialog with the activity, the other with the activity and the listener. After that both call setPositiveButton, setMessage and show in the same order. The overload that takes FN_ID does the same again with setFnId in front. The two displayAlertWithCancelDialog overloads repeat the pattern with setNegativeButton between the positive button and the message. So the real content of each method is how the dialog is constructed and whether it gets an id, and the rest is a copied tail.

The cause is simply that each overload is written out in full. That makes the differences hard to see, because a reader has to compare four or five near-identical lines to learn that only the listener or the id varies. It also means that a new step for every default alert would need five matching insertions, and a forgotten one would still compile and give a dialog that behaves slightly differently from its siblings.

I want the tail in one place per button set. A private showWithPositiveButton takes a prepared CustomDialog and the message, adds the default positive button, sets the message and shows it. A private showWithBothButtons does the same with the default negative button following the positive one. The public overloads then keep only what distinguishes them: the constructor call and, where there is one, setFnId.

The tempting alternative is to funnel everything into one overload and pass null when there is no listener. I don't want that, because it swaps the one-argument CustomDialog constructor for the two-argument one with a null callback. The two are probably equivalent, but that depends on CustomDialog and would need checking, and a refactor shouldn't lean on it. The same goes for passing a made-up id to stand for no id: setFnId is not called today in the overloads without FN_ID, and it should stay uncalled. Handing over an already constructed dialog avoids both questions.

I also considered a single helper with a boolean for the cancel button. It would save a couple of lines, but a bare true or false at the call site says less than a name does. Building the two-button helper on top of the one-button helper is no better, since calling setNegativeButton first would reverse the present order of the button calls. I don't know that CustomDialog cares about that order, so I keep it as it is and accept that the two helpers share a few calls.

Take displayAlertDialog(activity, "Saved") as an example. Under the present lines the calls are the one-argument constructor, setPositiveButton(), setMessage("Saved") and show(). Under the new lines the constructor runs as the argument expression, and the helper then makes the same three calls with the same text. With displayAlertWithCancelDialog(activity, "Delete?", listener, 7) the sequence is the two-argument constructor, setFnId(7), setPositiveButton(), setNegativeButton(), setMessage("Delete?"), show(), both before and after. The id is still set before any button is added.

The showEmptyMessage pair has the same trouble in a smaller form. One takes an Activity and the other a View, and the bodies are textually identical: find textViewMessage, cast it and set the text, find it again and make it visible, then set listview to GONE. They can't share one parameter type directly, because Activity is not a View, but both offer findViewById and both get a View back. So the lookup stays in each overload and a private replaceListWithMessage receives the view it found. That also turns two lookups of the same id into one.

The error handling needs care here. Both overloads wrap everything in a try with an empty catch, so a null activity or a null parent view is swallowed as well. If the lookup moved outside the try, a null argument would start to throw at the caller. I therefore keep the try and catch in both public methods, with the lookup evaluated inside, and leave the shared helper without any handling of its own. Converting the Activity overload to the other one through the window's decor view would have raised exactly this problem, besides adding a detour that the code doesn't need.

Partial outcomes stay the same too. If textViewMessage is missing, the lookup gives null, the cast of null passes, setText throws a NullPointerException and the list remains as it was. If the view exists but isn't a TextView, the cast fails before anything is touched. If listview is null, the message is already set and visible when the last call throws, and that is swallowed as today. Keeping the cast and setText first, then VISIBLE, then GONE preserves each of these, and the existing comment that the screen may be left unchanged or only partly changed remains correct.

All the new methods are private and have names distinct from the public ones. That matters for the empty-message helper in particular: its parameters are a View, a View and a String, which is exactly the signature of one public overload, so reusing the name would not compile. No public signature changes. OrganizationDetailsCallFragment calls createLoadingDialog(getActivity()) and assigns the result to a ProgressDialog, and I have no reason to touch that method.

Dialogs that set their own button labels stay outside the new helpers, which only call the no-argument button setters. Stretching them to accept labels would add parameters that the five default alerts have no use for. The comment at the top describes the order of steps, which still holds, but it should now also say where the shared part of that order sits, so that the next person extends the helper and doesn't paste the tail again.

A test should pin the order of calls on the dialog for each of the five overloads, including that setFnId is absent when no id is given and precedes the buttons when one is. For the empty message it should cover both overloads with a normal layout, a layout without textViewMessage, a null listview and a null first argument. The normal case ends with the text set, the message VISIBLE and the list GONE, and none of the four lets an exception escape.

@@ -2,8 +2,11 @@
  * Static helpers that build dialogs and swap a list for an empty-state message. Every display
  * method follows the same order: construct a CustomDialog (passing the listener when there is
  * one), optionally set the always-callback flag and a function id, add buttons, set the message,
- * then show it. The overloads differ only in which of these steps they include. The
- * showEmptyMessage pair hides a list view and puts a message in its place.
+ * then show it. The overloads differ only in which of these steps they include. For the dialogs
+ * with default button labels, the steps from adding the buttons onward sit in the private showWith
+ * helpers, and the public overloads only construct the dialog and set the id. The showEmptyMessage
+ * pair hides a list view and puts a message in its place through the private
+ * replaceListWithMessage helper.
  */
 package com.caltabex.pharmatool.util;
 
@@ -30,10 +33,7 @@
     }
 
     public static void displayAlertDialog(Activity parent, String message) {
-        CustomDialog c = new CustomDialog(parent);
-        c.setPositiveButton();
-        c.setMessage(message);
-        c.show();
+        showWithPositiveButton(new CustomDialog(parent), message);
     }
 
     /**
@@ -41,10 +41,7 @@
      * constructor.
      */
     public static void displayAlertDialog(Activity parent, String message, CustomDialog.CallbackListener listener) {
-        CustomDialog c = new CustomDialog(parent, listener);
-        c.setPositiveButton();
-        c.setMessage(message);
-        c.show();
+        showWithPositiveButton(new CustomDialog(parent, listener), message);
     }
 
     /**
@@ -54,25 +51,37 @@
     public static void displayAlertDialog(Activity parent, String message, int FN_ID) {
         CustomDialog c = new CustomDialog(parent);
         c.setFnId(FN_ID);
+        showWithPositiveButton(c, message);
+    }
+
+    /**
+     * Adds the default negative button after the positive one, giving the user a cancel choice.
+     */
+    public static void displayAlertWithCancelDialog(Activity parent, String message, CustomDialog.CallbackListener listener) {
+        showWithBothButtons(new CustomDialog(parent, listener), message);
+    }
+
+    public static void displayAlertWithCancelDialog(Activity parent, String message, CustomDialog.CallbackListener listener, int FN_ID) {
+        CustomDialog c = new CustomDialog(parent, listener);
+        c.setFnId(FN_ID);
+        showWithBothButtons(c, message);
+    }
+
+    /**
+     * Adds the default positive button to a prepared dialog, sets the message and shows it. Any
+     * function id must already be set.
+     */
+    private static void showWithPositiveButton(CustomDialog c, String message) {
         c.setPositiveButton();
         c.setMessage(message);
         c.show();
     }
 
     /**
-     * Adds the default negative button after the positive one, giving the user a cancel choice.
+     * Same as showWithPositiveButton, but also adds the default negative button after the positive
+     * one.
      */
-    public static void displayAlertWithCancelDialog(Activity parent, String message, CustomDialog.CallbackListener listener) {
-        CustomDialog c = new CustomDialog(parent, listener);
-        c.setPositiveButton();
-        c.setNegativeButton();
-        c.setMessage(message);
-        c.show();
-    }
-
-    public static void displayAlertWithCancelDialog(Activity parent, String message, CustomDialog.CallbackListener listener, int FN_ID) {
-        CustomDialog c = new CustomDialog(parent, listener);
-        c.setFnId(FN_ID);
+    private static void showWithBothButtons(CustomDialog c, String message) {
         c.setPositiveButton();
         c.setNegativeButton();
         c.setMessage(message);
@@ -101,9 +110,7 @@
      */
     public static void showEmptyMessage(Activity view, View listview, String msg) {
         try {
-            ((TextView) view.findViewById(R.id.textViewMessage)).setText(msg);
-            view.findViewById(R.id.textViewMessage).setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
+            replaceListWithMessage(view.findViewById(R.id.textViewMessage), listview, msg);
         } catch (Exception ex) {
         }
     }
@@ -114,10 +121,18 @@
      */
     public static void showEmptyMessage(View view, View listview, String msg) {
         try {
-            ((TextView) view.findViewById(R.id.textViewMessage)).setText(msg);
-            view.findViewById(R.id.textViewMessage).setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
+            replaceListWithMessage(view.findViewById(R.id.textViewMessage), listview, msg);
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Sets msg on messageView, makes it visible and then hides listview. Exceptions are left to
+     * the showEmptyMessage overloads, which swallow them.
+     */
+    private static void replaceListWithMessage(View messageView, View listview, String msg) {
+        ((TextView) messageView).setText(msg);
+        messageView.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
 }
